The test of the Me tab's menu describes its seven expected rows as anonymous three-part values, packed unevenly across lines. Neither an entry nor a check says which part is which without a separate comment. Make the expected rows readable while checking exactly the same things.

The expected menu is a list of Triple values, and Triple says nothing about its parts. A comment above the list has to explain that they are the icon resource, the Chinese label and the English label with its leading slash. The loop then names them again through the destructuring (icon, content, english), which goes purely by position. Two of the three parts are strings, so writing that pattern as (icon, english, content) would still compile and would only show up as a confusing mismatch. The seven entries also sit on four lines, two, one, two and two, although an entry's index is the adapter position passed to activity.row. Finding row 4 means counting across uneven lines.

I want a small private class with the properties icon, content and english, and one entry per line. The property names match the iv_icon, tv_content and tv_english views they are compared with, and the remark about the slash moves to the class. A data class with the same destructuring would be a smaller step, but it would keep the reliance on position inside the loop, so I read the properties from a single expected value instead. Nothing here compares or prints whole rows, so a plain class is enough.

Take index 4. Today it yields a Triple of img_mine_vip, "用户客服" and " / service", unpacked into three locals. Afterwards it yields an object whose icon, content and english hold those same values, and the three assertions compare them with the same views. Index 0 shares the img_mine_vip icon but has "会员中心" and " / Member Centre", so the repeated icon is intended and has to stay, as does img_mine_selete on the last two rows.

The order of the entries must not move, since it carries the positions. The separate assertion that the adapter holds 7 items stays a literal, so it still catches an extra row independently of the list. The constructor arguments remain positional, but each entry is now short enough to check at a glance.

@@ -60,6 +60,9 @@
      */
     private val loggedOut = listOf("邀请码：暂未登录", "昵称：暂未登录", "会员有效期：暂无开通会员")
 
+    /** What one menu row shows: its icon resource, Chinese label and English label with a leading slash. */
+    private class MenuRow(val icon: Int, val content: String, val english: String)
+
     @Before
     fun setUp() {
         server.reset()
@@ -99,18 +102,20 @@
     @Test
     fun theListShowsItsSevenRowsAndTheVersion() {
         val activity = start()
-        // Each row is its icon resource, Chinese label and English label with a leading slash.
         val rows = listOf(
-            Triple(R.drawable.img_mine_vip, "会员中心", " / Member Centre"), Triple(R.drawable.img_mine_phone, "意见反馈", " / Feedback"),
-            Triple(R.drawable.img_mine_private, "隐私协议", " / Privacy Agreement"),
-            Triple(R.drawable.img_mine_register, "用户协议", " / User Agreement"), Triple(R.drawable.img_mine_vip, "用户客服", " / service"),
-            Triple(R.drawable.img_mine_selete, "注销用户", " / Log Out"), Triple(R.drawable.img_mine_selete, "退出登录", " / Sign Out")
+            MenuRow(R.drawable.img_mine_vip, "会员中心", " / Member Centre"),
+            MenuRow(R.drawable.img_mine_phone, "意见反馈", " / Feedback"),
+            MenuRow(R.drawable.img_mine_private, "隐私协议", " / Privacy Agreement"),
+            MenuRow(R.drawable.img_mine_register, "用户协议", " / User Agreement"),
+            MenuRow(R.drawable.img_mine_vip, "用户客服", " / service"),
+            MenuRow(R.drawable.img_mine_selete, "注销用户", " / Log Out"),
+            MenuRow(R.drawable.img_mine_selete, "退出登录", " / Sign Out")
         )
-        rows.forEachIndexed { i, (icon, content, english) ->
+        rows.forEachIndexed { i, expected ->
             val row = activity.row(i)
-            assertEquals(icon, shadowOf(row.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
-            assertEquals(content, row.findViewById<TextView>(R.id.tv_content).text.toString())
-            assertEquals(english, row.findViewById<TextView>(R.id.tv_english).text.toString())
+            assertEquals(expected.icon, shadowOf(row.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
+            assertEquals(expected.content, row.findViewById<TextView>(R.id.tv_content).text.toString())
+            assertEquals(expected.english, row.findViewById<TextView>(R.id.tv_english).text.toString())
         }
         assertEquals(7, activity.findViewById<RecyclerView>(R.id.rvMine).adapter!!.itemCount)
         // The edition label is 版本 followed by the version name.
